PriveRexAvailableOperations spells out the same null check, presence int and nested call for each of its eight members when writing to a Parcel, and again when reading. The rule for an optional member therefore exists sixteen times, and one slip in any copy shifts every later read without a compile error. It also buries the member order, the one thing both sides must agree on. Please state the rule once for writing and once for reading, so both member orders can be compared at a glance. The Parcel contents and the public API must not change.

The Parcel layout of this class is simple: for each member there is a presence int, followed by the member's own data when that int is not 0. The code that produces the layout is much longer than the rule. writeToParcel has eight blocks of the same shape, each testing a member for null, writing 0 or 1, and calling the member's writeToParcel in the non-null case. createFromParcel has eight matching expressions that read an int and either yield null or call the CREATOR of the member's type.

The length matters because a Parcel carries no names. If one of the eight write blocks loses its dest.writeInt(1), or one read expression compares against the wrong value, everything still compiles. The reader then takes the first int of some nested data for a presence int, and every member after that point comes out wrong or fails somewhere unrelated. With sixteen copies of the rule, a reviewer has to check sixteen places to be sure that none of them deviates.

The second cost is that the order is hard to see. The comments rightly insist that both sides walk lock, openDoor, pickup, reportDamage, return, stopParking, toggleLock and unlock in that sequence. In writeToParcel that sequence is spread over forty-eight lines, where the member name is only a small part of each block. Comparing it with the named arguments in createFromParcel means scrolling past control flow that is the same every time.

So I want two private helpers in the companion object, next to CREATOR. writeOptional takes the Parcel, a nullable Parcelable and the flags, writes the presence int, and then writes the member if there is one. readOptional takes the Parcel and a Parcelable.Creator, reads the presence int, and returns either null or what the creator builds. Both methods of the class then shrink to one call per member, and the two lists of eight names can be read side by side.

The parameter types do useful work here. writeOptional can accept any Parcelable, because the write side needs nothing more specific than writeToParcel. readOptional is generic in T and returns T?, so passing PriveRexAvailableParkingOperation.CREATOR gives a PriveRexAvailableParkingOperation?. Handing the wrong creator to openDoor or lock therefore remains a compile error, as it is with the direct CREATOR calls. This relies on both nested classes implementing Parcelable and exposing a typed CREATOR. That is probably so, given that their writeToParcel and CREATOR.createFromParcel are already called here in the standard form.

The framework has writeTypedObject and readTypedObject on Parcel, which use the same convention of a 0 or 1 followed by the object. They would make my helpers unnecessary, but they are only public from API level 23, and the minimum level this module supports would have to be checked first. Two helpers of a few lines each avoid that question. If the minimum turns out to be high enough, replacing them later is trivial, because the eight calls on each side already have the right shape.

I also considered putting the members into one ordered list and looping over it in both directions. That would give a single source for the order, which is attractive. However, the constructor needs each value under its own name and type, so the read side would have to pick entries out of an untyped list and cast them. It would trade a check the compiler performs today for one that happens at run time. Two short, parallel lists of calls keep the types and are easy enough to compare.

Replacing the hand-written code with a Parcelize annotation is another option, but it needs a compiler plugin that this class does not use, and the layout would then be decided by that plugin. I would rather keep the layout explicit. PriveRex embeds this object in its own Parcel: it calls availableOperations.writeToParcel, and on the way back it reads a presence int and calls PriveRexAvailableOperations.CREATOR.createFromParcel. Any difference in how many ints this class consumes would therefore also disturb whatever PriveRex reads afterwards.

Take an instance where only pickup is set. Today writeToParcel writes 0 for lock, 0 for openDoor, then 1 and pickup's data, then 0 five times for reportDamage, return, stopParking, toggleLock and unlock. With the helper, the first two calls receive null, write 0 and skip the nested call. The third writes 1 and then calls writeToParcel on the member, and the remaining five write 0 each. The sequence is identical, because the presence int is still written before the nested data and the calls keep the same order.

Reading that Parcel back also gives the same result. The present expressions read 0 and 0 and yield null for lock and openDoor, read 1 and let PriveRexAvailableOperation.CREATOR consume pickup's data, and then read five zeros. readOptional performs the same reads, since its argument is the same Parcel and it touches the creator only after a non-zero int. An instance with no members at all is the other simple case: eight zeros are written, eight are read, and every member is null, both now and afterwards.

One detail needs care on the read side. The present test is whether the int equals 0, not whether it equals 1, so a presence int of 2 counts as present today. writeToParcel never produces such a value, but I keep the comparison against 0 in readOptional, so that the tolerance stays exactly as it is. The named arguments also stay in their current order, because Kotlin evaluates them in the order they are written, and that evaluation order is what drives the reads.

The helpers do not remove the need for both lists to agree. Someone who moves stopParking in one method and not in the other will still break the layout, and the comment in createFromParcel that warns about reordering stays true and stays in place. Three comments do need a touch: the header should say which functions hold the per-member layout, the KDoc of writeToParcel should attribute the presence int to writeOptional, and the comment at the top of createFromParcel should describe the calls to readOptional. The pickup example in the KDoc remains correct as written.

Nothing a caller can reach changes. The constructor, the eight properties with their Json names, describeContents, writeToParcel and CREATOR keep their signatures, and the new functions are private. Calling private companion functions from writeToParcel and from the anonymous Creator object is allowed, since both sit inside the same class. CREATOR can refer to readOptional without any initialisation concern, because the call happens only when something is unparcelled, not while the object is being built.

A test should pin the raw layout as well as the round trip. A round trip alone would pass if both sides moved in the same way, so for an instance without members I would read eight ints straight from the Parcel and expect 0 each time. For the pickup case I would expect 0, 0 and 1 before letting the nested CREATOR consume its part, followed by five zeros. A round trip with all eight members set, and another with only openDoor and stopParking set, would cover both nested types. Writing a marker int after the object and reading it back would show that createFromParcel stops exactly where writeToParcel did. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * moves them between components through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * walk the members in the same fixed order: lock, openDoor, pickup, reportDamage, return,
  * stopParking, toggleLock, unlock. This matters because the Parcel carries no names, only a
- * presence int per member followed by that member's own data. openDoor and stopParking hold
+ * presence int per member followed by that member's own data; writeOptional and readOptional hold
+ * that layout for every member. openDoor and stopParking hold
  * PriveRexAvailableParkingOperation, and the other six hold PriveRexAvailableOperation.
  */
 package com.quavatra.biz.api.msc.model
@@ -47,58 +48,18 @@
     }
 
     /**
-     * For each member in the fixed order, writes 1 followed by its nested data, or just 0 when it
+     * Per member, in fixed order, [writeOptional] writes 1 and its nested data, or just 0 when it
      * is null. With only pickup set, the Parcel holds 0, 0, 1, pickup's data, then five 0s.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (lock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lock.writeToParcel(dest, flags)
-        }
-        if (openDoor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openDoor.writeToParcel(dest, flags)
-        }
-        if (pickup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pickup.writeToParcel(dest, flags)
-        }
-        if (reportDamage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reportDamage.writeToParcel(dest, flags)
-        }
-        if (`return` == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            `return`.writeToParcel(dest, flags)
-        }
-        if (stopParking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stopParking.writeToParcel(dest, flags)
-        }
-        if (toggleLock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            toggleLock.writeToParcel(dest, flags)
-        }
-        if (unlock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unlock.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, lock, flags)
+        writeOptional(dest, openDoor, flags)
+        writeOptional(dest, pickup, flags)
+        writeOptional(dest, reportDamage, flags)
+        writeOptional(dest, `return`, flags)
+        writeOptional(dest, stopParking, flags)
+        writeOptional(dest, toggleLock, flags)
+        writeOptional(dest, unlock, flags)
     }
 
     companion object {
@@ -106,35 +67,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PriveRexAvailableOperations> =
             object : Parcelable.Creator<PriveRexAvailableOperations> {
-                // Reads a presence int per member and, when it is not 0, the nested object, in the
+                // Calls readOptional once per member, with the CREATOR of that member's type, in the
                 // same order writeToParcel used. Kotlin evaluates these named arguments top to
                 // bottom, so reordering them here or in writeToParcel shifts every later read.
                 override fun createFromParcel(_in: Parcel): PriveRexAvailableOperations {
                     return PriveRexAvailableOperations(
-                        lock = if (_in.readInt() == 0) null else {
-                            PriveRexAvailableOperation.CREATOR.createFromParcel(_in)
-                        },
-                        openDoor = if (_in.readInt() == 0) null else {
-                            PriveRexAvailableParkingOperation.CREATOR.createFromParcel(_in)
-                        },
-                        pickup = if (_in.readInt() == 0) null else {
-                            PriveRexAvailableOperation.CREATOR.createFromParcel(_in)
-                        },
-                        reportDamage = if (_in.readInt() == 0) null else {
-                            PriveRexAvailableOperation.CREATOR.createFromParcel(_in)
-                        },
-                        `return` = if (_in.readInt() == 0) null else {
-                            PriveRexAvailableOperation.CREATOR.createFromParcel(_in)
-                        },
-                        stopParking = if (_in.readInt() == 0) null else {
-                            PriveRexAvailableParkingOperation.CREATOR.createFromParcel(_in)
-                        },
-                        toggleLock = if (_in.readInt() == 0) null else {
-                            PriveRexAvailableOperation.CREATOR.createFromParcel(_in)
-                        },
-                        unlock = if (_in.readInt() == 0) null else {
-                            PriveRexAvailableOperation.CREATOR.createFromParcel(_in)
-                        }
+                        lock = readOptional(_in, PriveRexAvailableOperation.CREATOR),
+                        openDoor = readOptional(_in, PriveRexAvailableParkingOperation.CREATOR),
+                        pickup = readOptional(_in, PriveRexAvailableOperation.CREATOR),
+                        reportDamage = readOptional(_in, PriveRexAvailableOperation.CREATOR),
+                        `return` = readOptional(_in, PriveRexAvailableOperation.CREATOR),
+                        stopParking = readOptional(_in, PriveRexAvailableParkingOperation.CREATOR),
+                        toggleLock = readOptional(_in, PriveRexAvailableOperation.CREATOR),
+                        unlock = readOptional(_in, PriveRexAvailableOperation.CREATOR)
                     )
                 }
 
@@ -143,5 +88,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes 0 for a null member, otherwise 1 followed by the member's own data.
+        private fun writeOptional(dest: Parcel, member: Parcelable?, flags: Int) {
+            dest.writeInt(if (member == null) 0 else 1)
+            member?.writeToParcel(dest, flags)
+        }
+
+        // Reads what writeOptional wrote: null after 0, otherwise the object creator builds.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
